The native video player assumes that every launch carries a usable "file_uri" extra. If the extras are missing, the value is not a string, or the path does not name a readable file, the player either crashes with a null pointer or class cast exception, or opens a black screen with an error dialog. A file that exists but cannot be decoded also leaves the user stuck. The player should close cleanly in all of these cases instead of crashing or lingering. It should also stop showing the generic error dialog, because the activity is closing anyway.

Today onCreate takes the extras from the intent and casts bundle.get("file_uri") straight to String. It builds a File from that value twice: once in onCreate, where it passes the result to videoView.setVideoURI, and again in playVideo, which sets the URI a second time. Nothing checks whether the bundle exists, whether the value is a string, or whether the path points at something that can be played. The try/catch inside playVideo suggests the author meant to close the activity on a bad input. But the first and more dangerous dereferences happen in onCreate, outside that try block.

Take an intent started without any extras. getExtras returns null, so bundle.get throws a NullPointerException and the activity crashes before the layout is even set. If the extra holds something other than a String, the cast throws a ClassCastException. Now take "/sdcard/missing.mp4", a path that does not exist. new File accepts it without complaint and Uri.fromFile wraps it. VideoView then probably fails asynchronously during preparation. No OnErrorListener is registered, so the platform's default error handling shows its own dialog. The activity stays open behind that dialog with nothing to play.

I want one clear rule. Before the player is touched at all, the extra must be a non-empty String naming a regular, readable file. Otherwise the activity finishes. Then playback errors that only show up once the media is opened, such as a corrupt or unsupported file, should lead to the same outcome. I put the validation in a small private helper that takes the bundle and returns either a File or null. That keeps onCreate readable, and the checks can be read top to bottom. The bundle must be non-null, the value must be an instance of String, the string must have length greater than zero, and the file must pass isFile and canRead. isFile covers both a nonexistent path and a directory, which would otherwise also reach VideoView.

The order in onCreate matters. If I called finish() before findViewById, videoView would stay null. The activity still goes through onDestroy after finishing from onCreate, and onDestroy calls videoView.suspend(). So I keep setContentView and the findViewById lookup first and validate afterwards. That way onDestroy always has a view to suspend, and I don't need to add a null check there. Suspending a VideoView that never received a URI should be harmless, since there is no player to release.

The duplicate setVideoURI in onCreate goes away. playVideo already sets the URI after attaching the MediaController, and opening the media twice gains nothing. playVideo now takes the validated File directly rather than a String it has to turn back into a File. It is private, so nothing outside depends on its signature. The existing catch block in playVideo keeps calling finish(), and it now also marks playback as failed, so the lifecycle methods know not to drive the player.

For errors reported by the player, the activity also implements MediaPlayer.OnErrorListener and registers itself next to the prepared listener. onError marks playback as failed, stops playback, finishes, and returns true. Returning true is a deliberate, visible change. It tells the framework the error was handled, which suppresses the default dialog. Keeping that dialog would be odd: it would pop up over an activity that is already going away. A Toast or a custom dialog would be the other obvious option, but the file's existing error path is a silent finish() in playVideo's catch, so I follow that style rather than adding new UI.

The failure flag exists mainly for onResume. That method unconditionally seeks to videoPosition and calls start(). If an error arrives while the activity is paused, for example because preparation finishes after the user has switched away, a later resume would restart a player that is already in an error state. Guarding onResume with the flag and with isFinishing() keeps it from touching the view in that case. When finish() is called from onCreate, onResume should not run at all. The guard is still cheap and makes the intent explicit. onPause keeps capturing the position as before, because reading the current position of a stopped view is harmless.

Under the new code, the intent without extras no longer crashes: the helper returns null, the flag is set and the activity finishes right after inflating its layout. The "/sdcard/missing.mp4" case fails isFile, so it closes the same way without ever creating a player. A valid path like a readable .mp4 on external storage behaves exactly as today. It passes every check, playVideo sets up the controller and URI once, onResume seeks to 0 and starts, and onPrepared starts playback. A readable file in a format the device cannot decode passes validation, but the player reports an error, so onError closes the activity without the dialog.

Callers are unaffected in how they launch the player. The content player manager hands it the activity class together with the accepted video file endings, so for normal content it should keep receiving real file paths. The test that maps "web.video.native" to this class still gets the same class. A test for this change should launch the activity three ways and assert that it is finishing afterwards: with no extras, with a non-string extra, and with a path to a file that does not exist. It should also check that a launch with a valid file does not finish. I also update the header comment so it states that the activity closes when the input is unusable or the file cannot be played.

@@ -2,7 +2,8 @@
  * Plays a local video file, given as a filesystem path in the "file_uri" extra, in a VideoView
  * with on-screen MediaController controls. Playback starts once the player is prepared. The
  * position is saved in onPause and restored in onResume, so the video resumes where it left off
- * after the activity returns.
+ * after the activity returns. If the extra is missing, is not a string, or does not name a readable
+ * file, or if the player reports an error, the activity closes without showing an error dialog.
  */
 package de.dordaren.couplar.views.contentplayer;
 
@@ -17,23 +18,33 @@
 
 import java.io.File;
 
-public class ContentPlayerNativeVideoActivity extends Activity implements MediaPlayer.OnPreparedListener {
+public class ContentPlayerNativeVideoActivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private VideoView     videoView;
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition.
      */
     private int           videoPosition = 0;
     private MediaController mediaController;
+    /**
+     * Set once the input turned out to be unusable or the player reported an error, so the
+     * lifecycle callbacks leave the player alone while the activity closes.
+     */
+    private boolean       playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        String videoUri = (String) bundle.get("file_uri");
         setContentView(R.layout.activity_content_video);
+        // The view is looked up before validating, so onDestroy always has a view to suspend.
         videoView = (VideoView) findViewById(R.id.video);
-        videoView.setVideoURI(Uri.fromFile(new File(videoUri)));
-        playVideo(videoUri);
+        File videoFile = resolveVideoFile(getIntent().getExtras());
+        if (videoFile == null) {
+            playbackFailed = true;
+            finish();
+            return;
+        }
+        playVideo(videoFile);
     }
 
     @Override
@@ -56,6 +67,9 @@
         // onResume also runs right after onCreate, when the position is 0. VideoView records a
         // start request made before preparation and begins once prepared, and onPrepared starts it
         // as well.
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
         videoView.seekTo(videoPosition);
         videoView.start();
     }
@@ -71,25 +85,61 @@
     }
 
 
-    private void playVideo(final String videoUri) {
+    private void playVideo(final File videoFile) {
         try {
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
-            Uri video = Uri.fromFile(new File(videoUri));
+            Uri video = Uri.fromFile(videoFile);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
             // This activity's onPrepared starts playback as soon as the media is ready.
             videoView.setOnPreparedListener(this);
+            // Files that exist but cannot be played are reported here instead of by a dialog.
+            videoView.setOnErrorListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            playbackFailed = true;
             finish();
         }
+    }
+
+    /**
+     * Returns the file named by the "file_uri" extra, or null if there are no extras, the extra is
+     * missing, not a string or empty, or does not name a readable regular file.
+     */
+    private File resolveVideoFile(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("file_uri");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String videoUri = (String) value;
+        if (videoUri.length() == 0) {
+            return null;
+        }
+        File videoFile = new File(videoUri);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return null;
+        }
+        return videoFile;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoView.start();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true marks the error as handled, which suppresses the default dialog; the
+        // activity closes just as it does for a missing file.
+        playbackFailed = true;
+        videoView.stopPlayback();
+        finish();
+        return true;
+    }
 }
